Unbinding ISDCodeActivity's views does nothing. After unbind() the activity still holds its back button, search field, result list and both layouts, and the back button still routes clicks to the activity. Unbinding should release those views and detach the back button's click handling, so a torn-down screen keeps no views alive and reacts to no clicks.

The constructor looks up five views from the root view and assigns them straight onto the activity: mIvBack, mEtIsdSearch, mRvIsdCode, mCLIsdCodeNoResult and mClIsdSearchSpace. It also keeps the back view in backView and attaches a ViewClickListener built with the activity and index 1. unbind() has an empty body, so the binding honours the Unbinder contract in name only. It does not remember which activity it bound, so it has no way to clear those fields later. Because backView is final it cannot be dropped either. The listener holds the activity, so the view tree and the activity keep each other reachable for as long as either lives, and a click that arrives after teardown still reaches the activity.

The fix is for the binding to remember its target. I add a private target field set at the start of the constructor, and I make backView non-final. unbind() then reads the target, nulls all five fields on it, removes the back view's listener with setOnClickListener(null), and drops backView. I could instead give the activity its own cleanup method, but then every screen would have to repeat the job. The binding is the one place that knows exactly which fields and listeners it set, so clearing them belongs next to the code that set them. Dropping final from backView keeps its name and type, so any code reading it still compiles.

A second unbind() call is a no-op today. To keep it harmless, unbind() returns early when target is already null rather than throwing. Otherwise it would call setOnClickListener on a null backView. The target is cleared before the fields, so that early return covers every later call. The order inside unbind() is: clear the activity's fields first, then detach the listener from the still-held backView, then null backView. A test should bind against an inflated layout and then call unbind(). It should check that mIvBack, mEtIsdSearch, mRvIsdCode, mCLIsdCodeNoResult and mClIsdSearchSpace are all null, and that a performClick on the former back view no longer reaches the activity. A second unbind() must complete without an exception.

For an example, bind and then call unbind(). Today mIvBack is still the ImageView found under R.id.ib_back, and clicking it still triggers the ViewClickListener with index 1. With the new lines mIvBack is null, and the same click does nothing because the view has no listener. A second unbind() does nothing both today and afterwards.

@@ -19,10 +19,14 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.view.ClearEditTextView;
 
 public class ISDCodeActivity_ViewBinding implements Unbinder {
-    public final View backView;
+    // The activity whose fields were bound; null once unbind() has run.
+    private ISDCodeActivity target;
+
+    public View backView;
 
     @UiThread
     public ISDCodeActivity_ViewBinding(ISDCodeActivity iSDCodeActivity, View view) {
+        this.target = iSDCodeActivity;
         // The back view is looked up once and used both as the mIvBack field and as the click
         // target, so its description names both.
         View findRequiredView = Utils.findRequiredView(view, R.id.ib_back, "field 'mIvBack' and method 'onViewClicked'");
@@ -38,6 +42,21 @@
     }
 
     @Override // butterknife.Unbinder
+    @UiThread
     public void unbind() {
+        // Clears every field bound in the constructor and detaches the back click listener.
+        // Calling this again after the bindings are cleared does nothing.
+        ISDCodeActivity iSDCodeActivity = this.target;
+        if (iSDCodeActivity == null) {
+            return;
+        }
+        this.target = null;
+        iSDCodeActivity.mIvBack = null;
+        iSDCodeActivity.mEtIsdSearch = null;
+        iSDCodeActivity.mRvIsdCode = null;
+        iSDCodeActivity.mCLIsdCodeNoResult = null;
+        iSDCodeActivity.mClIsdSearchSpace = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
     }
 }
